The OAID request helper always calls the caller's callback on whatever thread the manager happens to report on, and the caller has no say in it. Callers that must touch the UI or other thread-confined state have to wrap their callback and re-post every result themselves. We want an optional way to say where results should be delivered, for both success and error. The existing single-argument call must keep behaving exactly as it does now. Error logging should still happen as it does today, before the caller is notified.

Today requestOaid wraps the caller's callback in an anonymous OaidRequestCallback and hands that wrapper to OaidManager.INSTANCE. When the manager reports success, the wrapper calls callback.onOaidRequestComplete(oaidInfo) directly. When it reports an error, the wrapper builds the tag, picks one of three debug messages by comparing getErrCode() with the two known codes, logs it, and then calls callback.onOaidRequestError(response) directly. Both forwards therefore run on the manager's reporting thread, and that thread is not something the caller chooses. That is the gap: nothing in the method lets the caller decide where it hears back.

I want an overload that takes a java.util.concurrent.Executor alongside the callback. Each relay to the caller becomes a Runnable handed to that executor. The single-argument requestOaid delegates to the new overload with a private constant executor that runs each task immediately on the calling thread. That keeps its behaviour identical: same thread, same order, and callback exceptions still propagate back into the manager's call just as they do now. Executor comes from the standard library, so I avoid tying this class to a platform-specific handler type, and a caller who wants a UI thread can adapt one easily.

I see two other approaches, and I am rejecting both. I could leave things alone and let callers wrap their own callbacks, but then every caller re-implements the same re-posting and can easily get the success and error paths inconsistent. I could also move the logging into the executor task. I do not want that, because the logging order is a deliberate property here: the error-path comment promises the log line comes before the caller sees the error. Logging should also not depend on whether the caller's executor ever runs the task. So logging stays on the reporting thread, and only the two forwards go through the executor. I write the Runnables as anonymous classes to match the wrapper's own style, rather than lambdas or method references.

There are several edge cases. A null executor would otherwise only fail when the first result arrives, on the manager's thread. I reject it immediately with a NullPointerException, before anything reaches the manager. A null callback is still not checked. With a real executor it now fails inside the task rather than inside the wrapper method. So I reword the javadoc that said the failure happens inside the wrapper method the manager calls. If the executor throws, for example because it rejects the task, the exception escapes into the manager's call, just as a throwing callback does today. The success reference and the ErrorResponse object are still passed through unchanged. Only the delivery thread differs.

Some comments become false and need mending. The header says the only shared value is the static logger, which no longer holds once a constant executor exists, so I say the only mutable shared value instead. The class javadoc speaks of its static method in the singular. The wrapper comment says it captures only the callback. The closing comment on the error path should mention that the forward runs as an executor task. I also need the Executor import.

Here is an example using only the existing call. requestOaid(cb) where the manager reports success on thread T: today cb.onOaidRequestComplete(info) runs on T during the manager's call. Afterwards the direct executor runs the task at once on T, so nothing observable changes.

Now the new overload. requestOaid(cb, uiExecutor) where the manager reports an error on T, with an error code matching neither known code and getErrMsg() returning "timeout". Today there is no such overload, so the only outcome is that T logs the fixed prefix followed directly by "timeout" and then calls cb.onOaidRequestError on T. With the overload, T writes the same log line, submits one task to uiExecutor, and returns. cb receives the same ErrorResponse object later on the executor's thread.

A test should pin down several things. The single-argument call delivers on the reporting thread before the manager's call returns. A custom executor receives exactly one task per outcome, and the callback is untouched until that task runs. On the error path the log line is written before the task is submitted. A null executor throws before the manager is invoked. The forwarded OaidInfo and ErrorResponse are the same instances the manager reported.

@@ -3,8 +3,8 @@
  * to the caller's callback. A successful result is passed through untouched. An error is first
  * written to the shared logger at debug level, using a message chosen by comparing the response's
  * error code with two known codes. Only then is the same response forwarded. The class keeps no
- * per-request state; the only shared value is the static logger, which the wrapper reads each time
- * an error arrives.
+ * per-request state; the only mutable shared value is the static logger, which the wrapper reads
+ * each time an error arrives. Results can optionally be relayed through a caller-supplied executor.
  */
 package com.talrator.mysdk.api;
 
@@ -14,9 +14,10 @@
 import com.talrator.mysdk.api.util.ErrorResponse;
 import com.talrator.mysdk.core.analytics.oaid.OaidManager;
 import com.talrator.mysdk.core.log.Logger;
+import java.util.concurrent.Executor;
 
 /**
- * Being final with a private constructor, the class is used only through its static method and
+ * Being final with a private constructor, the class is used only through its static methods and
  * cannot be subclassed or instantiated.
  */
 public final class Oaid {
@@ -28,6 +29,17 @@
     static Logger logger = Logger.getLogger(Oaid.class);
 
     /**
+     * Runs each relay task immediately on the calling thread, which keeps the single-argument
+     * requestOaid delivering results exactly where the manager reports them.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * This is the only constructor and it is private, so outside code cannot create an Oaid
      * object.
      */
@@ -37,19 +49,38 @@
     /**
      * The method returns as soon as the wrapper is handed to the manager, and results arrive later
      * through the wrapper. The caller's callback is not checked here. A null callback would only
-     * fail, with a NullPointerException, inside whichever wrapper method the manager calls; on the
-     * error path that happens after the log line has been written.
+     * fail, with a NullPointerException, when the result is relayed to it; on the error path that
+     * happens after the log line has been written. Results are relayed on the thread the manager
+     * uses to report them.
      */
     public static void requestOaid(OaidRequestCallback callback) {
-        // The anonymous wrapper captures the callback parameter, which is effectively final, and
-        // holds it for as long as the manager keeps the wrapper. Each call to requestOaid creates
-        // a separate wrapper, so concurrent requests do not share callbacks.
+        requestOaid(callback, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Works like requestOaid(callback), but hands every relay to the caller's callback to the given
+     * executor, so the caller decides which thread sees the result. On the error path the log line
+     * is still written on the thread that reports the error, before the relay is submitted. A null
+     * executor is rejected at once, before anything is handed to the manager.
+     */
+    public static void requestOaid(OaidRequestCallback callback, Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        // The anonymous wrapper captures the callback and executor parameters, which are
+        // effectively final, and holds them for as long as the manager keeps the wrapper. Each call
+        // to requestOaid creates a separate wrapper, so concurrent requests do not share callbacks.
         OaidManager.INSTANCE.requestOaid(new OaidRequestCallback() {
             @Override
             public void onOaidRequestComplete(OaidInfo oaidInfo) {
                 // On success the OaidInfo is forwarded as the same reference, with no logging and
-                // no inspection.
-                callback.onOaidRequestComplete(oaidInfo);
+                // no inspection, from a task run by the executor.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOaidRequestComplete(oaidInfo);
+                    }
+                });
             }
 
             // The error path runs in a fixed order: build the tag, choose and log one message,
@@ -293,9 +324,15 @@
                     log.d(s, new StringBuilder(new String(msgChars).intern()).append(response.getErrMsg()).toString());
                 }
                 // Every branch reaches this line, so the caller receives the original
-                // ErrorResponse object unchanged, whatever was logged. Logging never replaces or
-                // suppresses the error notification unless the logging itself throws.
-                callback.onOaidRequestError(response);
+                // ErrorResponse object unchanged, whatever was logged, from a task run by the
+                // executor. Logging never replaces or suppresses the error notification unless the
+                // logging itself throws.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOaidRequestError(response);
+                    }
+                });
             }
         });
     }
